When the end screen picks the recommended-videos or GL path, the follow-up load can leave the screen with no button at all. If the GL session lookup or the recommendation request fails, the error is only printed and nothing is shown. If the recommendation request succeeds with no dialogs, the view is handed an empty list. The user should always be able to leave the screen. Any of these outcomes should show the Done button, which is the same fallback the CTA decision already uses when it fails.

The CTA decision in showCTA ends with a switch on an integer code. Codes 0, 2 and 4 update the view directly. Codes 1 and 3 start further loads, showGLCta and loadRecommendedDialogs, and only those loads decide what the user sees. The decision's own error handler already covers failure: it prints the trace and calls view.showDoneCta(). The two follow-up loads have no such fallback. Both subscribe with Throwable::printStackTrace as the error consumer. A failure there ends the chain silently after the decision has already been made, and the screen shows no CTA.

loadRecommendedDialogs has a second gap. It flattens the recommendation list, wraps each entry in a DialogVM and collects the result with toList. If the repository returns an empty list, or completes without emitting, toList yields an empty list. That list goes straight to view.showRecommendedVideos. The view probably renders an empty recommendations area in that case, which again leaves the user with nothing to tap.

Concrete cases show the effect. Suppose the decision returns 3 and getDialogRecommendation emits an empty list. Today the view receives showRecommendedVideos with a list of size 0. With the change it receives showDoneCta instead. Suppose the decision returns 1 and getLatestSessionsFromCache errors. Today only a stack trace is printed. With the change the stack trace is still printed and showDoneCta follows. A recommendation list of two dialogs behaves exactly as before: two DialogVM items reach showRecommendedVideos.

I choose Done as the fallback rather than something smarter, because it is what the file already treats as the safe default. The decision's error handler uses it. Code 4 is the final branch when nothing else applies.

For the GL failure I considered falling through to loadRecommendedDialogs, the way the non-empty branch does. I rejected that. It would chain a recommendation load onto a cached session lookup on a path that has just failed. It would also show recommendations to a user whose decision never checked isEndScreenRecommendedVideosEnabled. Going straight to Done is simpler and keeps both follow-ups consistent. The null and non-empty session cases keep their current behaviour and still lead to recommendations, because that branch is untouched.

For the empty recommendation list, the check belongs in the success consumer, on the post-execution scheduler, right before showRecommendedVideos. A filter in the Rx chain would be less direct, because toList always emits a value. The empty check on the collected list is the only point where "nothing to recommend" is known. The error consumer in loadRecommendedDialogs becomes an explicit lambda that prints the trace and then shows Done, mirroring the decision's error handler. Because observeOn puts both consumers on the post-execution scheduler, calling the view from them is as safe as the existing calls. The subscriptions still go into compositeDisposable, so destroy cancels them as before. Errors from inside the chain also land in the new handler, for example a null dialogs list making fromIterable throw.

The comments have to follow the behaviour. The Javadoc of loadRecommendedDialogs currently says that on error the view gets nothing, which becomes false. showGLCta's Javadoc should mention its fallback. The comment above the switch should say that the chained loads fall back to Done. The class header should too, since it describes those chained loads. The view contract is unchanged, because showDoneCta is already in use, and no caller-facing method signature moves.

Tests should pin down four cases with a mocked view and trampoline schedulers. An empty recommendation list calls showDoneCta and never calls showRecommendedVideos. An erroring recommendation observable calls showDoneCta. An erroring GL session query calls showDoneCta and never showGLCta. A non-empty recommendation list still calls showRecommendedVideos with the mapped items and not showDoneCta. A further test should check that an empty GL session list still calls showGLCta, so the happy path is untouched.

@@ -5,7 +5,8 @@
  * computeLearnScore then sends points, correct and total counts and a ratio to the view. showCTA
  * runs its decision on the computation scheduler and hands the chosen code back on the
  * post-execution scheduler, sometimes chaining into a GL session check or a recommended-dialog
- * load. Every subscription goes into one CompositeDisposable, which destroy disposes.
+ * load; either chained load falls back to the Done button when it fails or has nothing to show.
+ * Every subscription goes into one CompositeDisposable, which destroy disposes.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.endscreen.fixed;
 
@@ -235,8 +236,8 @@
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(type -> {
-                    // Codes 1 and 3 start further loads instead of updating the view directly; any
-                    // value outside 0 to 4 is ignored.
+                    // Codes 1 and 3 start further loads instead of updating the view directly, and
+                    // those loads show Done when they fail; any value outside 0 to 4 is ignored.
                     switch (type) {
                         case 0:
                             view.showNextCta();
@@ -292,8 +293,8 @@
 
     /**
      * Flattens the recommended list, wraps each item in a DialogVM and collects them back into one
-     * list, so the view gets a single update; on error the trace is only printed and the view gets
-     * nothing.
+     * list, so the view gets a single update. When the list comes back empty or the load fails,
+     * the Done button is shown instead, so the end screen never ends up without a CTA.
      */
     private void loadRecommendedDialogs(){
         compositeDisposable.add(contentRepository.getDialogRecommendation(dialogId, courseId)
@@ -303,12 +304,22 @@
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe((List<DialogModel> dialogModelList) -> {
+                    // Nothing to recommend: an empty list would leave the screen without a
+                    // button, so fall back to Done like the decision's error handler does.
+                    if(dialogModelList.isEmpty()){
+                        view.showDoneCta();
+                        return;
+                    }
                     view.showRecommendedVideos(dialogModelList);
-                }, Throwable::printStackTrace));
+                }, (Throwable e) -> {
+                    e.printStackTrace();
+                    view.showDoneCta();
+                }));
     }
 
     /**
      * Reached only from code 1, so GL is offered only after the session query below confirms it.
+     * If the query fails the Done button is shown, matching the fallback of the CTA decision.
      */
     private void showGLCta(){
         //Only offer GL when the user has no completed, pending or scheduled GL session for this dialog
@@ -323,7 +334,12 @@
                     }else {
                         loadRecommendedDialogs();
                     }
-                }, Throwable::printStackTrace));
+                }, (Throwable e) -> {
+                    // Without the session list GL can't be confirmed, so it is not offered; Done
+                    // keeps a CTA on screen.
+                    e.printStackTrace();
+                    view.showDoneCta();
+                }));
     }
     private boolean hasEnoughExperienceForGL(){
         LessonEligibility eligibility = tutorRepository.getUserLessonEligibility(EcConstants.SessionType.GL)
